When a test file names an Attribute or an ENTITY_TYPE value that is unknown, the validation message repeats the unknown text and the row but says nothing about what was probably meant. Often the only slip is letter case, an underscore or a stray blank, which is hard to spot in a long list of names. A caller that knows the valid names should be able to hand them over and get a message that points to the matching spelling. Messages requested without such names must read exactly as they do today, and a real unknown must get no guess.

The messages for an unknown name, an unknown ENTITY_TYPE value and an invalid Attribute all have the same gap. getErrorMsg_NameUndefined, for instance, joins the name, the row and a fixed ending, "not found in specified spec information". That tells the reader where the failure is, but leaves them to compare the name with the specification by eye. These methods receive only the failing text and the row, plus the entity and spec for the invalid Attribute case, so they have nothing to compare against.

The slips I want to help with are the mechanical ones: ENTITYTYPE for ENTITY_TYPE, a hyphen for an underscore, lower case for upper case, or a trailing blank that can hardly be seen in the printed sentence. I have not checked how the validator looks names up. It probably compares them exactly, in which case each of these slips ends up in one of the messages above.

The hint needs the valid names, so somebody has to pass them in. I don't want this class to hold them, because its header promises that there is no shared state and that calls can come in any order. I therefore give each of the five messages a variant with one more parameter, a Collection of Strings. The caller is best placed to know which names it has just searched, and a map's key set can be passed as it is if the keys are strings.

The existing signatures have to stay. CylaZoSpecValidator calls getErrorMsg_NameUndefined with a name and a row, and getErrorMsg_InvalidAttribute with four arguments. Since the new variants differ in the number of arguments, those calls still bind to the methods they bind to now. Each variant calls its shorter namesake for the sentence and appends the hint, so the two wordings cannot drift apart, and the hint always comes last, after text that is already familiar.

For the match itself I considered an edit distance, which would catch swapped letters too. I decide against it. It needs a threshold, and short names that differ by one letter can be quite separate Attributes, so it would sometimes send the reader to the wrong one. Listing every known name, in the way a list of choices can be printed, would bury the sentence when a specification is large. Ignoring case and separators is a narrow rule: if two names agree after that, the suggestion is very likely right, and otherwise the message stays silent.

Take the name "entity id" in row 7, with ENTITY_ID among the known names. Today the text is "Name field entity id of row 7 not found in specified spec information". With the names supplied it becomes "Name field entity id of row 7 not found in specified spec information; did you mean ENTITY_ID?". Both spellings reduce to the same letters once the blank and the underscore are dropped and case is ignored. The two-argument call keeps giving the first text.

For an Attribute, take BirthDate for the Patient Entity of a spec called Core in row 12, where the known name is birth_date. The present result is "Invalid Attribute BirthDate for Patient Entity of Core in row 12", and the new variant adds "; did you mean birth_date?" to it. If the test file says BrithDate instead, the letters differ, no hint is added, and the variant returns the same sentence as the four-argument method.

Some edge cases need a decision. The header says that a null name appears as the text "null", so the variants must keep to that: the hint is simply empty for a null name and the sentence is unchanged. An empty collection also gives no hint. Two known names may reduce to the same letters, and a hash-based set would then give an arbitrary winner, so I go through the names in sorted order and the same input always yields the same message. A null collection or a null entry in it is a caller's mistake, and I let it fail.

What the caller passes matters. For the CustomerSpec variants the collection should cover both the spec and the customer information, because the sentence says that both were searched. For the invalid Attribute it should hold the Attributes of that Entity only, or the hint could offer one that is just as invalid there. I state this in the comments. I leave out the two mismatch messages that follow the ENTITY_TYPE ones, since there the value does exist as an Attribute name and spelling is not the problem.

The header comment says that each method only concatenates, which is no longer the whole truth, so it has to name the exception. The validator doesn't show hints until its calls pass the names, and that is separate work. Tests should pin the exact text with a hint for all five messages, the unchanged text for a true typo and for a null name, a trailing blank, and a tie between two candidates given in both orders.

@@ -2,10 +2,14 @@
  * Builds the English text for specification validation failures. Each static method only
  * concatenates its arguments into one sentence, with no shared state, so calls can come in any
  * order. Arguments are inserted as given, so a null name, value or boxed Long appears as the text
- * "null".
+ * "null". The exception is the variants that take the known names: they also search those names and
+ * may add a spelling hint to the sentence.
  */
 package cylazo.validate;
 
+import java.util.Collection;
+import java.util.TreeSet;
+
 public class SpecErrorMsgs
 {
 	/**
@@ -31,19 +35,42 @@
 		return "Name field " + name + " of row " + row + " of test file not found in specified spec or customer information";
 	}
 
+	/**
+	 * The known names should cover both the spec and the customer information.
+	 */
+	public static String getErrorMsg_NameUndefinedCustomerSpec(String name, int row, Collection<String> known)
+	{
+		return getErrorMsg_NameUndefinedCustomerSpec(name, row) + spellingHint(name, known);
+	}
+
 	public static String getErrorMsg_NameUndefined(String name, int row)
 	{
 		return "Name field " + name + " of row " + row + " not found in specified spec information";
 	}
 
+	public static String getErrorMsg_NameUndefined(String name, int row, Collection<String> known)
+	{
+		return getErrorMsg_NameUndefined(name, row) + spellingHint(name, known);
+	}
+
 	public static String getErrorMsg_EntityUndefinedCustomerSpec(String value, int row)
 	{
 		return "ENTITY_TYPE value field " + value + " of row " + row + " not found in specified spec or customer information";
 	}
 	
+	public static String getErrorMsg_EntityUndefinedCustomerSpec(String value, int row, Collection<String> known)
+	{
+		return getErrorMsg_EntityUndefinedCustomerSpec(value, row) + spellingHint(value, known);
+	}
+
 	public static String getErrorMsg_EntityUndefined(String value, int row)
 	{
 		return "ENTITY_TYPE value field " + value + " of row " + row + " not found in specified spec information";
+	}
+
+	public static String getErrorMsg_EntityUndefined(String value, int row, Collection<String> known)
+	{
+		return getErrorMsg_EntityUndefined(value, row) + spellingHint(value, known);
 	}
 
 	/**
@@ -75,6 +102,14 @@
 		return "Invalid Attribute " + attr + " for " + entity + " Entity of " + spec + " in row " + row;	
 	}
 
+	/**
+	 * The known names should be the Attributes of the given Entity only.
+	 */
+	public static String getErrorMsg_InvalidAttribute(String attr, String entity, String spec, int row, Collection<String> known)
+	{
+		return getErrorMsg_InvalidAttribute(attr, entity, spec, row) + spellingHint(attr, known);
+	}
+
 	public static String getErrorMsg_AttributeUsecaseNotFound(String usecase, String attr, int row)
 	{
 		return "USECASE " + usecase + " not found in  Attribute " + attr + " in row " + row;	
@@ -175,5 +210,23 @@
 		return "Required Entity from customer information not found";	
 	}
 
+	/**
+	 * Returns "; did you mean X?" for a known name that differs from the given one only in case,
+	 * blanks, underscores, dots or hyphens, and an empty text when there is none. Of several such
+	 * names the first in sorted order is taken, so the text does not depend on the collection order.
+	 */
+	private static String spellingHint(String name, Collection<String> known)
+	{
+		if (name == null)
+			return "";
+		String bareName = name.replaceAll("[\\s_.-]", "");
+		for (String candidate : new TreeSet<String>(known))
+		{
+			if (bareName.equalsIgnoreCase(candidate.replaceAll("[\\s_.-]", "")))
+				return "; did you mean " + candidate + "?";
+		}
+		return "";
+	}
+
 
 }
